The composite maps its first element, D_4403, as required, but the class gives callers no help with that. Building an instance always takes the no-arg constructor plus up to five setter calls. Before marshalling, nothing tells a caller whether the required value is present or whether the composite carries any data at all. So every caller repeats its own null-and-empty checks, or sends an empty composite by accident. I want three things: a way to create an instance with the required value (or all values) in one step, a way to ask whether the required value is set, and a way to ask whether the composite is entirely empty.

Today the class is a plain field-access bean. It has a single no-arg constructor `CC522 ()` with an empty body, so `d4403` starts out null, and `setD4403` accepts null. The comment above the field says this outright: the element is declared required in the mapping, yet nothing in the class enforces it. The only way to learn whether the composite is usable is for the caller to read `getD4403 ()` and compare it against null and the empty string, and to read all five getters to see whether anything is set.

That gap is real on both sides of the mapping. A producer that fills a message by hand writes `new CC522 ()` followed by `setD4403`, and may forget the second call. The enclosing segment probably holds an instance through a nullable setter and clones it when present, so it has no obvious point at which to ask whether a composite it was handed holds anything. An empty string is as bad as null here. It would still produce a D_4403 element, just one without a code.

I do not want to make the class enforce the requirement. The unmarshaller needs the no-arg constructor and sets the private fields directly, and partially filled instances are normal while a message is being built. Throwing from the no-arg constructor would break the existing factory, which returns `new CC522 ()`. So the addition is purely informative and convenient. Nothing that works today changes behaviour.

There are three pieces. The first is construction: one constructor takes only the required value, and a second takes all five values in propOrder order. The one-argument form delegates to the five-argument one with nulls, so there is exactly one place that assigns fields. The no-arg constructor stays as it is. Both new constructors accept null, in line with the setters, because they make construction shorter rather than stricter.

The second piece is `hasD4403 ()`, placed right after the getter it relates to. It answers true only when the value is non-null and non-empty. I treat the empty string as missing because it carries no code even though it would still be marshalled as an element. I do not trim whitespace. That would be a judgement about content that the class nowhere else makes, and a value of only blanks is at least something the sender put there on purpose.

The third piece is `isEmpty ()`, true when none of the five elements carries a value under the same rule. It lets a caller decide to drop the composite altogether instead of sending a shell. Both checks share a small private static helper, so the null-or-empty rule is written once. Because the class uses field access, neither `isEmpty` nor `hasD4403` becomes a bound property, and the marshalled form does not change. No new fields are added, so the serialized form is untouched too.

Two comments become incomplete and need mending. The field comment still holds, since nothing enforces the requirement, but it should say that the no-arg constructor is what leaves null and that callers can now check before marshalling. The header lists the methods that cover all five fields in propOrder order and must be extended together. The five-argument constructor and `isEmpty` now belong on that list, otherwise a sixth field added later would silently be missed there.

Some examples. With `new CC522 ()` today, a caller gets null from `getD4403 ()` and has to work out the rest itself. Under the new lines, `hasD4403 ()` is false and `isEmpty ()` is true. With `new CC522 ("1")`, `getD4403 ()` returns "1", `getD4401 ()` returns null, `hasD4403 ()` is true and `isEmpty ()` is false. An instance where only `setD4400 ("")` was called reports `isEmpty ()` true and `hasD4403 ()` false, because the empty string counts as no value. An instance with D_4403 empty but D_4401 set to "A" reports `hasD4403 ()` false and `isEmpty ()` false. That is exactly the broken case a caller most wants to catch.

Nothing else in the class needs to change. `clone` keeps using the no-arg constructor plus `cloneTo`, which still copies all five fields, so a clone of an instance built with the new constructors is equal to it. equals, hashCode and toString already cover every field and do not depend on how the instance was created.

A test should pin down several things. The five-argument constructor must place each value in the field of the same position, checked through the getters, so a swapped argument order is caught. The one-argument form must equal a no-arg instance after `setD4403` with the same value, and with the same hash code. `hasD4403` must be false for null and for "" and true for a single character. `isEmpty` must flip to false as soon as any one of the five fields gets a non-empty value, tried for each field in turn, and must stay true when all fields are empty strings.

@@ -2,7 +2,8 @@
  * Maps the XML composite element C_C522 onto a mutable JAXB bean of five strings, with the first
  * one mapped as required. Field access lets the unmarshaller set the private fields directly, and
  * propOrder fixes the order of the elements on output. The equals, hashCode, toString and cloneTo
- * methods all cover the same five fields in propOrder order, so they must be extended together.
+ * methods, the five-value constructor and isEmpty all cover the same five fields in propOrder
+ * order, so they must be extended together.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -30,7 +31,8 @@
 public class CC522 implements Serializable, IExplicitlyCloneable
 {
   // Declared required in the XML mapping, yet nothing in this class enforces it: the setter
-  // accepts null and a new instance starts with null here.
+  // accepts null and the no-arg constructor leaves null here. Callers can supply it at
+  // construction and ask hasD4403 before marshalling.
   @XmlElement (name = "D_4403", required = true)
   private String d4403;
   @XmlElement (name = "D_4401")
@@ -45,12 +47,40 @@
   public CC522 ()
   {}
 
+  // Creates an instance with only the required element set; all other elements stay null.
+  public CC522 (@Nullable final String d4403)
+  {
+    this (d4403, null, null, null, null);
+  }
+
+  // Creates an instance with all five elements, given in propOrder order. Like the setters, every
+  // argument may be null.
+  public CC522 (@Nullable final String d4403,
+                @Nullable final String d4401,
+                @Nullable final String d1131,
+                @Nullable final String d3055,
+                @Nullable final String d4400)
+  {
+    this.d4403 = d4403;
+    this.d4401 = d4401;
+    this.d1131 = d1131;
+    this.d3055 = d3055;
+    this.d4400 = d4400;
+  }
+
   @Nullable
   public String getD4403 ()
   {
     return d4403;
   }
 
+  // True when the required element carries a value. An empty string counts as missing, since it
+  // would be written as an element without a code.
+  public boolean hasD4403 ()
+  {
+    return _hasValue (d4403);
+  }
+
   public void setD4403 (@Nullable final String value)
   {
     this.d4403 = value;
@@ -98,6 +128,22 @@
   public void setD4400 (@Nullable final String value)
   {
     this.d4400 = value;
+  }
+
+  // True when none of the five elements carries a value, so the composite holds no data at all.
+  // Uses the same null-or-empty rule as hasD4403.
+  public boolean isEmpty ()
+  {
+    return !_hasValue (d4403) &&
+           !_hasValue (d4401) &&
+           !_hasValue (d1131) &&
+           !_hasValue (d3055) &&
+           !_hasValue (d4400);
+  }
+
+  private static boolean _hasValue (@Nullable final String s)
+  {
+    return s != null && !s.isEmpty ();
   }
 
   @Override
